When the spiral challenge tile renders blank, or shows only its empty container, there is no way to tell why from the log. A binding pass gives no trace of which fields it refreshed. Clearing the fragment passes silently. A wrong variable id or a wrong object type for the fragment variable also gives no readable hint. Add diagnostics that explain these cases without changing what the binding does.

Today executeBindings snapshots mDirtyFlags under the lock, clears it, reads this.fragment into a local and then refreshes only the views whose masks hit. A null fragment is handled quietly. Every text and the image URL become null. Each flag counts as false, so the header, secondary and table containers go GONE and only emptyContainer stays VISIBLE. That is the right fallback, but it looks exactly like a fragment whose data is empty, and nothing records the difference. setVariable is silent as well. An unknown id just returns false, and a wrong object under id 58 fails in the cast with a bare ClassCastException that does not say what arrived.

I want the diagnostics inside the binding, at the two places where these decisions are made. Logging from the fragment would only cover the fragment's own calls. It would miss generic setVariable calls and the point where the mask is actually consumed. I use android.util.Log fully qualified, the same way the file already writes out the R.id, MaterialButton and RecyclerView names. One LOG_TAG constant sits next to the other static fields.

The per-pass trace logs the snapshot mask in hex together with whether a fragment is present. It is gated by Log.isLoggable at DEBUG, so a normal build pays no string building for a pass that may run every frame. The mask is logged as snapshotted, before the visibility bits such as 0x2800 or 0x10000 are ORed in. That keeps it readable as "which fields or events triggered this pass." The warning fires only when the fragment is null and 0x100 is set, which means setFragment(null) was the reason for the pass. I deliberately do not key it on 0x200 alone. invalidateAll runs in the constructor before any fragment can be attached, so an early pass with a null fragment is normal and would be noise. In setVariable, a non-null object of the wrong type is logged at error level with its class name, and then the existing cast still throws. An unknown id is logged at DEBUG and still returns false. Results, exceptions and the order of setFragment's bit, notification and rebind stay exactly as they are.

Two examples. After construction and a setFragment(f), the first pass sees 0x300. It now logs "dirtyFlags=0x300 fragment=set" when debug is enabled and warns about nothing, and the views are written as before. If the host then calls setFragment(null), the next pass sees 0x100 with a null fragment. Today it just blanks the tile. With the diagnostics it also emits the warning about binding all fields as empty and showing only the empty container. A title change alone gives 0x1 and at most a debug line.

A test should cover a few things. setVariable(58, new Object()) must still throw ClassCastException, and setVariable with another id must still return false without touching the mask. A pass after setFragment(null) must produce the warning, and a pass after invalidateAll with no fragment must not. Such tests need Robolectric or unit-test defaults that stub android.util.Log.

@@ -26,6 +26,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag for the binding diagnostics written from executeBindings and setVariable.
+     */
+    private static final String LOG_TAG = "SpiralChallengeTile";
     /**
      * This is the only view field held directly by this class; it shares the content-visible flag
      * with emptyContainer.
@@ -240,6 +244,17 @@
         // The fragment is read once into a local; a null fragment leaves every text null and every
         // flag false.
         final SpiralChallengeTileFragment fragment = this.fragment;
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            // The mask is logged as snapshotted, before the visibility bits 0x400 and above are
+            // ORed in below.
+            android.util.Log.d(LOG_TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " fragment=" + (fragment != null ? "set" : "null"));
+        }
+        if (fragment == null && (dirtyFlags & 0x100L) != 0x0L) {
+            // setFragment(null) caused this pass: every text and the image are about to be
+            // cleared and only the empty container is left visible.
+            android.util.Log.w(LOG_TAG, "Fragment cleared; binding all fields as empty and showing only the empty container");
+        }
         CharSequence titleValue;
         String subtitleValue;
         CharSequence headerValue;
@@ -389,9 +404,16 @@
         // 58 is the only variable this binding accepts. It goes through setFragment, so the mask
         // bit and the rebind are handled there; any other id returns false.
         if (58 == variableId) {
+            if (variable != null && !(variable instanceof SpiralChallengeTileFragment)) {
+                // The cast below still throws; this only names the offending type first.
+                android.util.Log.e(LOG_TAG, "Variable 58 expects SpiralChallengeTileFragment but got " + variable.getClass().getName());
+            }
             setFragment((SpiralChallengeTileFragment) variable);
         }
         else {
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "setVariable ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
